When a peer sends an error code this build does not know, the decoded error reads as NULL, the same as no error. Callers should be able to choose which known code appears instead, with the raw number still preserved. Adapters that do not ask for this must decode exactly as today.

Decoding starts code at NULL and only replaces it when the enum adapter recognises the number. For any other number the catch branch stores the raw value as an unknown field and leaves code alone. Nothing is lost, but a caller that only looks at code gets the same answer as for a message with no code at all. That is an awkward default for an error type, because a newer peer with a new code probably looks successful to an older client.

I want the substitute to be the caller's choice, given when the adapter is constructed. Hardcoding one would change what every present user decodes, and throwing would discard a message that is otherwise readable. The program already builds the shared ADAPTER with ErrorAdapter(Error::class), so the extra argument has to be optional. I make its default null rather than NULL: if field 1 appears twice, first as 2 and then as 99, code stays BAD_INPUT today, and a NULL default would reset it. Null also means the shared adapter needs no enum constant while it is being constructed. Keeping the one-argument constructor on the JVM covers any Java callers.

Take the bytes 08 63, which is field 1 with value 99, assuming 99 is not a known code. Today they give code NULL plus an unknown field holding 99. With BAD_INPUT chosen they give code BAD_INPUT plus the same unknown field, and without a choice the result is unchanged. The bytes 08 02 give BAD_INPUT either way, and an empty message still gives NULL even with a substitute chosen, since the catch branch never runs.

Because the raw number stays, re-encoding such a message should write the substitute as well as the kept 99. Both encoders already put the unknown bytes last, so a peer that knows 99 takes it as the later value. Tests should pin down the 99 case with and without a substitute, the repeated field, the empty message, and that encodedSize matches the bytes written after a substitution.

@@ -16,14 +16,23 @@
 import okio.ByteString
 
 class ErrorAdapter : com.squareup.wire.ProtoAdapter<anytype.Rpc.Debug.Tree.Response.Error> {
-  constructor(type: KClass<anytype.Rpc.Debug.Tree.Response.Error>) : super(
+  // The code decode reports for an enum value it does not know. Null leaves code untouched.
+  private val unrecognisedCode: anytype.Rpc.Debug.Tree.Response.Error.Code?
+
+  @JvmOverloads
+  constructor(
+    type: KClass<anytype.Rpc.Debug.Tree.Response.Error>,
+    unrecognisedCode: anytype.Rpc.Debug.Tree.Response.Error.Code? = null
+  ) : super(
     FieldEncoding.LENGTH_DELIMITED, 
     type, 
     "type.googleapis.com/anytype.Rpc.Debug.Tree.Response.Error", 
     Syntax.PROTO_3, 
     null, 
     null
-  )
+  ) {
+    this.unrecognisedCode = unrecognisedCode
+  }
 
   override fun encodedSize(value: anytype.Rpc.Debug.Tree.Response.Error): Int {
     var size = value.unknownFields.size
@@ -56,8 +65,14 @@
     var description: kotlin.String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // An unknown enum value is kept as an unknown field.
-        1 -> try { code = Rpc.Debug.Tree.Response.Error.Code.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+        // An unknown enum value is always kept as an unknown field. If the caller chose a code to
+        // stand in for it, that code is reported as well.
+        1 -> try {
+          code = Rpc.Debug.Tree.Response.Error.Code.ADAPTER.decode(reader)
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          if (unrecognisedCode != null) code = unrecognisedCode
+          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
